When scaling or rotating a photo goes wrong, there is almost nothing to go on. A JPEG encode that fails part way goes completely unnoticed, an orientation that can't be read doesn't say which image it was, and the "Not an image" and "Cannot decode" errors give only the uri. Please make these failures explain themselves, including the underlying write error where there is one, and leave a debug trace of what each run read and wrote. Longer error texts and new error reports are fine. Return values, and which cases throw, must stay as they are.

The worst gap is at the very end of the work. The writing code calls bitmap.compress with the JPEG format and JPEG_QUALITY and drops the boolean it returns. That boolean is the only sign the platform gives that encoding failed. When it is false, the target holds a truncated or empty file, the method finishes normally, and nobody learns of it until a broken picture shows up somewhere else.

Logging the false result would be an improvement, but it would not say why. As far as I know, the platform's encoder catches an exception thrown by the stream it writes to, prints it to the system log and turns it into false. A full disk and a bitmap the encoder refuses therefore look the same from here. To tell them apart I need to stand between the encoder and the real stream. A small private OutputStream that counts the bytes passed on and keeps the first IOException does that, and it rethrows the exception so the encoder sees what it sees now.

The next question is what to do with a failed encode. Throwing an IOException is tempting, because the null stream check just above already throws. But that changes the outcome for callers that get a uri back today: WorkoutUtils assigns the result straight to its variable, and several fragments subscribe to the observable form. Whether they all cope with a new error would have to be checked one by one. The request is for diagnostics, so I report the failure through ErrorReporter.logException, which this class already uses with an IOException, and let the method return as before.

Take a bitmap of 960x1280 whose target stream accepts 65536 bytes and then fails. Under the present lines compress gives false, the value is ignored and this class says nothing. Under the new lines ErrorReporter receives an IOException reading "Cannot compress 960x1280 to", then the target uri, then "failed after 65536 bytes", with the stream's own exception as its cause. If the encoder gives up for its own reasons, the cause is null, which the IOException constructor accepts, and that absence is informative too. The count covers only buffers that went through whole, so a partly written last buffer is left out.

The two existing exceptions are thin as well. "Not an image: " plus the source is thrown when longSide is zero or less, which is what happens when the decoder doesn't recognise the data. At that point the decoder has no type to offer, but the content provider may. A provider type of image/heic on a device that can't decode it is a very different case from video/mp4, so I put the resolver's getType answer in the message. For a file uri that is normally null, and the text then simply says null.

"Cannot decode " is different, because there the header has often been read before the pixels fail. The options object then carries the type and size, and sampleSize is at hand, so all three go into the message. If even the header is unreadable, the text shows a null type and a size of -1x-1, which says exactly that. The opening words of both messages stay as they are, in case something groups reports by them.

For getOrientation the result must remain ORIENTATION_UNDEFINED both for a null stream and for an IOException. Today the null case is silent, and the exception is reported without the uri unless its own text happens to contain it. I write a warning naming the uri in both. I don't send the null case to ErrorReporter, because GalleryAdapter asks for the orientation of its items, and an unreadable album would probably flood the reports.

The rest is a short debug trace. A good case is a JPEG of 4000x3000 that needs a 90 degree turn. MAX_SIDE is 1280, 4000 / 2 is still at least that and 4000 / 4 is not, so the sample size should settle at 2. Today nothing of this is recorded. The new trace says it is scaling the source, "image/jpeg 4000x3000, turned by 90 degrees", into the target, then that it decoded at sample size 2 to 2000x1500, and finally the size and byte count written.

I place these lines where the facts are known and not in one summary at the end. The first comes before the sampled decode, so it survives if that decode runs out of memory, and it ties source to target when they differ. The decode and write lines sit in the helpers, so the rotating path probably gets them too. They contain uris, which the exception texts already do, and never image content.

A test should use a resolver whose output stream throws after some bytes, and check that the call still returns while the report carries the byte count and that exception as its cause. This probably needs a device, since a simulated encoder may never return false. Simpler tests can pin down the undefined orientation for a null stream and the opening words of both exception texts.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.exifinterface.media.ExifInterface;
@@ -25,6 +26,7 @@
  */
 public final class ImageUriScaler {
 
+    private static final String TAG = "ImageUriScaler";
     static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 90;
 
@@ -65,10 +67,12 @@
     public static int getOrientation(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                Log.w(TAG, "No stream to read the orientation of " + uri);
                 return ExifInterface.ORIENTATION_UNDEFINED;
             }
             return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read the orientation of " + uri + ": " + e);
             ErrorReporter.logException(e);
             return ExifInterface.ORIENTATION_UNDEFINED;
         }
@@ -98,8 +102,11 @@
         }
         int longSide = Math.max(bounds.outWidth, bounds.outHeight);
         if (longSide <= 0) {
-            throw new IOException("Not an image: " + source);
-        }
+            throw new IOException("Not an image: " + source + " (provider type "
+                    + context.getContentResolver().getType(source) + ")");
+        }
+        Log.d(TAG, "Scaling " + source + " (" + describe(bounds) + ", turned by " + degrees
+                + " degrees) into " + target);
         // Power-of-two subsampling first (cheap, keeps memory low), then an exact scale.
         int sampleSize = 1;
         while (longSide / (sampleSize * 2) >= MAX_SIDE) {
@@ -125,9 +132,16 @@
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) {
-            throw new IOException("Cannot decode " + uri);
-        }
+            throw new IOException("Cannot decode " + uri + " (" + describe(options)
+                    + ", sample size " + sampleSize + ")");
+        }
+        Log.d(TAG, "Decoded " + uri + " at sample size " + sampleSize + " to " + describe(options));
         return bitmap;
+    }
+
+    /** The image type and size a decoder left in options, such as "image/jpeg 4000x3000". */
+    private static String describe(BitmapFactory.Options options) {
+        return options.outMimeType + " " + options.outWidth + "x" + options.outHeight;
     }
 
     private static Bitmap rotate(Bitmap bitmap, int degrees) {
@@ -152,7 +166,53 @@
             if (out == null) {
                 throw new IOException("Cannot write " + target);
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            TrackingOutputStream tracked = new TrackingOutputStream(out);
+            String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, tracked)) {
+                Log.d(TAG, "Wrote " + size + " to " + target + ", " + tracked.written + " bytes");
+            } else {
+                // Reported, not thrown: callers still get the target's uri.
+                ErrorReporter.logException(new IOException("Cannot compress " + size + " to " + target
+                        + ", failed after " + tracked.written + " bytes", tracked.failure));
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes passed on and keeps the first write failure, which Bitmap.compress turns
+     * into a bare false.
+     */
+    private static final class TrackingOutputStream extends OutputStream {
+
+        private final OutputStream out;
+        private long written;
+        private IOException failure;
+
+        TrackingOutputStream(OutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            try {
+                out.write(buffer, offset, count);
+                written += count;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
         }
     }
 }
